The event wrapper can read strings and ints through nested objects by giving one key per level. Booleans can only be read at the top level. Many event fields sit deeper, such as a flag inside a nested object. Today a caller has to take the raw JSON from get() and cast it step by step. The one-key boolean getter also throws when the value is not a Boolean. We want a nested boolean lookup with a caller-supplied default. It should work the same way as the nested string and int getters: any missing or wrongly typed step gives the default instead of an exception.

The class has two ways of reading a value. The single-key getters read directly from the top-level object. getString(String key) casts whatever is stored, and getBoolean(String key, boolean defValue) returns defValue only when the key is absent. If the key is present it casts the stored value to boolean, so a value of any other type throws ClassCastException. Next to these are the nested getters. getString(String... nestedKeys) and getInt(int defaultInt, String... nestedKeys) walk down one key per level through private recursive helpers. Those helpers never throw for shape problems: a missing step, a step that is not a JSONObject, or a leaf of the wrong type all fall back to "" or the default.

Booleans have no nested form. A caller that needs a flag two levels down has to call get(), look up the first key, cast it to JSONObject, and repeat. That is the same awkward code the nested string and int getters exist to avoid. The feature is a nested boolean getter that follows the same contract as getInt.

For the signature I follow getInt: the default comes first and the varargs keys come last, giving getBoolean(boolean defValue, String... nestedKeys). The default has to come before the varargs, and that ordering also keeps it apart from the existing getBoolean(String key, boolean defValue). A call like getBoolean("x", true) can only bind to the old method, because its first argument is a String. getBoolean(true, "a", "b") can only bind to the new one. Existing callers compile and behave exactly as before. I leave the single-key getBoolean alone, including its throwing cast. Making it lenient would change what current callers see for a wrongly typed value, and this task does not ask for that.

The walk itself could be factored into one shared helper that returns the leaf object. The file's style is one small recursive helper per leaf type, though, with the same comments at each step. A findLeafBoolean modelled line for line on findLeafInt keeps the three helpers easy to compare and leaves the two existing ones untouched. At the leaf the differences are the type test, instanceof Boolean instead of instanceof Long, and the cast. The unboxing cast to boolean is the same one the single-key getter already uses.

Edge cases behave as they do for getInt. With no keys, or when an intermediate lookup yields null, the default comes back. An intermediate value that is a string or number rather than a JSONObject gives the default. A leaf that exists but is a String such as "true", or a number, also gives the default and is not coerced. That keeps the rule simple: only a real JSON boolean counts. A single nested key behaves like a lenient version of the one-key getter, returning the default rather than throwing for a non-Boolean value.

Take the parsed object {"a":{"b":{"flag":true,"c":"x"}},"s":"str"}. Under the present code the only boolean read is top level. getBoolean("a", false) finds a JSONObject under "a" and throws ClassCastException, and "flag" cannot be reached without manual casting. Under the new lines, getBoolean(false, "a", "b", "flag") returns true. getBoolean(false, "a", "b", "c") returns false because the leaf is a String. getBoolean(true, "a", "missing", "flag") returns true because the middle step is absent. getBoolean(true, "s", "flag") returns true because "s" is not an object. getBoolean(true, "a") also returns true, because the leaf is a JSONObject rather than a Boolean.

Beyond the new public method and its helper, the class comment should say that values can be read by one key or through nested objects, so the nested getters are discoverable. The new method gets a doc comment stating the default-on-any-failure rule, since that contract differs from the single-key getBoolean. Nothing else in the class changes. getString, getInt and their helpers keep their results.

A test should pin down a true and a false leaf reached through several levels. It should check that a string leaf, a missing middle key and a non-object middle value each yield the caller's default, using both true and false defaults so a hard-coded return cannot pass. It should also confirm that getBoolean(String, boolean) still returns the stored value and the default for a missing key. The existing nested string and int assertions should keep passing as they do now.

@@ -4,6 +4,8 @@
 
 /**
  * Wrapper around a JSON "event" object with helpers to read its values.
+ * Values can be read by a single key or through nested objects, one key per level
+ * (strings, ints and booleans).
  */
 public class EventSubEventObject {
 
@@ -38,6 +40,14 @@
 			return (boolean)json.get(key);
 		}
 		return defValue;
+	}
+
+	/**
+	 * Get a Boolean from nested JSON objects, one key per level. Any missing or wrongly typed
+	 * step, including a leaf that is not a Boolean, yields defValue instead of throwing.
+	 */
+	public boolean getBoolean(boolean defValue, String... nestedKeys) {
+		return findLeafBoolean(defValue, json, nestedKeys);
 	}
 
 	public String getString(String... nestedKeys) {
@@ -98,4 +108,26 @@
 		return findLeafInt(defaultInt, (JSONObject)l, nestedKeys2);
 	}
 
+	private boolean findLeafBoolean(boolean defValue, JSONObject json, String... nestedKeys) {
+		// no keys or no object: nothing to find
+		if (nestedKeys.length == 0 || json == null)
+			return defValue;
+
+		Object l = json.get(nestedKeys[0]);
+
+		// last key: value must be a boolean
+		if (nestedKeys.length == 1)
+			return (l instanceof Boolean) ? (boolean)l : defValue;
+
+		// not found and not a valid object
+		if (!(l instanceof JSONObject))
+			return defValue;
+
+		// reduce nested keys
+		String[] nestedKeys2 = new String[nestedKeys.length - 1];
+		System.arraycopy(nestedKeys, 1, nestedKeys2, 0, nestedKeys2.length);
+
+		return findLeafBoolean(defValue, (JSONObject)l, nestedKeys2);
+	}
+
 }
